The menu tests say that each card opens its screen and that back returns to the menu, but they check less than that. The back press after the last card is never looked at. On the Academic menu the future student opens four of ten cards. On Administration the guest opens one of two and the future student none. We want every card opened for both accounts, each back press shown to restore the same menu, and a card nobody opens to fail the test. Leaving the parent's details and the booking form should also lead back to the menu.

The present opensAll walks a map of words to fragment classes. For each entry it calls open, which taps the matching card and waits for the expected fragment, and then it calls home.onBackPressed(). Nothing in that loop looks at what the back press did. The only evidence comes indirectly, when the next entry looks for its card on the menu again.

That indirect evidence runs out at the end of the map. After the final entry there is no next lookup, so the last screen's back press is unchecked. For the guest's Academic map the last entry is "TV", which shows WebViewFragment, and for the future student it is "Publication". If back did nothing on either screen, opensAll would still finish without complaint. A web screen is also the kind that might handle back in its own way, so it is a poor one to leave out.

The second gap is coverage. The academicMenu comment promises that a future student gets all ten cards and that each opens its screen. The body checks that the count is 10 and then opens only Online, Practice, Blogs and Publication. The other six are opened as the guest alone. A card could work for the guest and fail for the future student, and this test would not notice.

The Administration menu is thinner still. The guest has two cards, and only Contact is opened. The future student's menu is checked for a size of 8 and nothing there is tapped. The comment defers to the later tests for each card, and those do open them, but they say little about getting from each of the eight back to the menu.

The third gap is that a map can silently be too short. opensAll trusts its caller to list everything. With a menu of ten cards and a map of four, it opens four and returns. I want the helper to compare the map with the menu it is given, because that is what the name opensAll claims.

So opensAll first reads the card titles. It asserts that every title contains at least one word of the map, and then that the menu and the map have the same size. For the guest's Academic menu that is six titles against six words, nothing is left over, and the walk begins. If I gave the new helper the present four-entry map for the future student, the first assertion would fail and list the six titles no word matches, "Library" among them. The present helper accepts that same input.

I considered demanding that each word match exactly one title. That is stricter than open itself, which takes the first card containing the word, and I only know the exact titles of the guest's menus. Coverage plus equal size is enough. A word that matches no card still ends in the NoSuchElementException that open already documents, and any screen of the wrong class still fails the wait.

For the back press I add backToMenu. It takes the fragment being left, presses back, waits until the menu list is there while the content fragment is no longer that one, and returns the titles. Passing the fragment makes the wait depend on the screen really having gone. opensAll compares the result with the titles read at the start, so a menu that comes back short or reordered fails too, and the message names the card involved. The last entry gets the same treatment as the first.

To cover both accounts without writing the shared entries twice, opensAll returns the map it was given. The guest's call yields the shared entries, and the future student's call adds its own with plus. For Academic that makes 6 + 4 = 10, matching the count already asserted. For Administration it is 2 + 6 = 8. Top-level maps in the class would also work, but keeping the entries beside the test that uses them reads better and leaves the existing guest map almost untouched.

The Administration words are Information, Contact, Welcome, Upload, Portal, Prospectus, Feedback and Circular, each paired with the fragment class the file already imports. The size assertion of 8 stays, as do the exact guest titles and the size of 10 on the Academic side. No check is loosened. The comment on administrationMenu has to change, since it currently leaves the opening of cards to the later tests.

Two journeys go deeper than one screen, and opensAll cannot reach them. In studentInformation, tapping the mobile number shows FatherDetailFragment, and the test moves on to a fresh guest login without ever leaving it. In contacts, the test ends as soon as AppointmentFragment appears. I want each of these walked out in two steps, first to the screen it came from and then to the menu, which should again hold eight cards for the future student.

For the first step I add back, which presses back and returns the screen it must lead to. It needs the same wait and unchecked cast as open, so I move that wait into shown and let both use it. The contacts test already presses back from the booked list and then looks ContactsFragment up again, so that pair becomes one call to back with the same meaning.

Some behaviour still has to be confirmed by running the tests. I expect the six shared Academic cards to open the same classes for the future student, because the test's own comment says so, but no present line proves it. I also expect the parent's details and the unfinished form to leave on a single back press without asking for confirmation. If either does not, the failure is worth reading before touching the assertion. Leaving a screen right after it appears may also mean a server reply arrives late, though the present loop already leaves screens that way.

What the tests should pin down is then simple to state. Every card the menu shows is opened for both accounts, every opened screen gives back a menu with identical titles in the same order, and the two nested screens unwind through their parent. The cost is a longer run, since fourteen more Academic and Administration openings are added for the future student and one more for the guest. I accept that, because it is the behaviour these two tests already claim to cover.

@@ -133,17 +133,55 @@
         // Matches by substring, so "Grade" finds the card titled "Previous \n Grade \n Books";
         // first takes the earliest match and throws NoSuchElementException when no card matches.
         cards(home).first { title in it.text }.performClick()
+        return shown(home, screen)
+    }
+
+    /** Waits until the content container shows a [screen] and returns it. */
+    private fun <T : Fragment> shown(home: NewSideMenuActivity, screen: KClass<T>): T {
         // The cast is unchecked because T is erased at run time; screen.isInstance makes it hold,
         // since the lambda yields null until the content fragment is of that class.
         @Suppress("UNCHECKED_CAST") return Screens.waitFor { content(home)?.takeIf { screen.isInstance(it) } as T? }
     }
 
-    /** Each card of a menu opens its screen; back returns to the menu. */
-    private fun opensAll(home: NewSideMenuActivity, screens: Map<String, KClass<out Fragment>>) = screens.forEach { (title, screen) ->
-        open(home, title, screen)
-        // Popping the opened screen returns to the menu, so the next title is looked up on the
-        // menu again; mapOf keeps insertion order, which is the order of taps.
+    /** The titles of the menu's cards in order, with their line breaks. */
+    private fun titles(home: NewSideMenuActivity): List<String> = cards(home).map { it.text.toString() }
+
+    /** Presses back on a screen opened from another one and returns the [screen] it must lead to. */
+    private fun <T : Fragment> back(home: NewSideMenuActivity, screen: KClass<T>): T {
         home.onBackPressed()
+        return shown(home, screen)
+    }
+
+    /** Presses back on [left], a screen opened from a menu card, and returns the titles of the menu it must lead to. */
+    private fun backToMenu(home: NewSideMenuActivity, left: Fragment): List<String> {
+        home.onBackPressed()
+        // The list alone would do for most screens; asking that the content is no longer the
+        // screen just left makes sure that the back press is what brought the menu up.
+        Screens.waitFor { list(home)?.takeIf { content(home) !== left } }
+        return titles(home)
+    }
+
+    /**
+     * Each card of a menu opens its screen; back returns to the menu, which holds the same cards
+     * as before. The map has to cover the whole menu. It is returned, so that the menu of another
+     * account with the same cards and more can be checked with it too.
+     */
+    private fun opensAll(home: NewSideMenuActivity, screens: Map<String, KClass<out Fragment>>): Map<String, KClass<out Fragment>> {
+        val before = titles(home)
+        // A card that no word of the map matches would never be tapped, so it fails the test here
+        // and the message lists its title.
+        assertEquals("cards that nothing opens", emptyList<String>(), before.filter { card -> screens.keys.none { it in card } })
+        // One word can match two cards, of which open taps only the first; equal sizes catch a
+        // map that is short of a card in that way.
+        assertEquals("cards and screens", before.size, screens.size)
+        // mapOf keeps insertion order, which is the order of taps.
+        screens.forEach { (title, screen) ->
+            val opened = open(home, title, screen)
+            // Checked after every card, the last one included, for which no later lookup on the
+            // menu would show that back had failed.
+            assertEquals("menu after $title", before, backToMenu(home, opened))
+        }
+        return screens
     }
 
     /** The Academic menu: a guest gets the six cards that need no school account, a future student all ten; each opens its screen. */
@@ -155,29 +193,46 @@
         assertEquals(listOf("Previous \n Grade \n Books", "Library", "Parents' \n Workshop", "Orchids \n Unplugged", "Orchadio", "Orchids \n TV"), cards(guest).map { it.text.toString() })
         // Each key is a word from a card's title, mapped to the fragment class that card must
         // show.
-        opensAll(guest, mapOf("Grade" to PreviousGradeBookFragment::class, "Library" to LibraryFragment::class,
+        // The map is kept, since the future student's menu holds these six cards as well.
+        val shared = opensAll(guest, mapOf("Grade" to PreviousGradeBookFragment::class, "Library" to LibraryFragment::class,
             "Workshop" to ParentWorkshopViewPager::class, "Unplugged" to OptionalViewPager::class, "Orchadio" to NewOrchidoLanding::class,
             "TV" to WebViewFragment::class))
         // A second login in the same test, now as the future-student account.
         val student = menu("5555555555", "secret", R.id.iv_academic)
-        // Only the count is checked for this account's menu; the map below opens just the four
-        // cards the guest list lacks.
+        // The count is checked for this account's menu, not the exact titles; opensAll then makes
+        // sure that none of the ten is left out.
         assertEquals(10, cards(student).size)
-        opensAll(student, mapOf("Online" to OnlineClassViewPagerNew::class, "Practice" to PracticeQuestionsSubjectFragment::class,
+        // The six cards the guest has open the same screens here; the map adds the four that the
+        // guest list lacks.
+        opensAll(student, shared + mapOf("Online" to OnlineClassViewPagerNew::class, "Practice" to PracticeQuestionsSubjectFragment::class,
             "Blogs" to BlogsFragment::class, "Publication" to MagazineNewslettersFragment::class))
     }
 
-    /** The Administration menu: a guest gets student information and contact, a future student all eight cards (each opened by its job's test below). */
+    /**
+     * The Administration menu: a guest gets student information and contact, a future student all
+     * eight cards; each opens its screen and back returns to the menu. What the screens do is
+     * checked by each job's test below.
+     */
     @Test fun administrationMenu() {
         // The guest account opens the Administration menu.
         val guest = menu("gita_s", "pass12", R.id.iv_administration)
         // The guest's Administration menu holds exactly these two titles, in this order.
         assertEquals(listOf("Student \n Information", "Contact Us"), cards(guest).map { it.text.toString() })
-        // Only Contact is opened for the guest; the future student's cards are opened by the tests
-        // further down.
-        open(guest, "Contact", ContactsFragment::class)
+        // Both guest cards are opened and left again; the map is kept for the future student,
+        // whose menu holds these two cards as well.
+        val shared = opensAll(guest, mapOf("Information" to StudentInformationFragment::class, "Contact" to ContactsFragment::class))
         // Logs in as the future student and expects all eight Administration cards.
-        assertEquals(8, cards(menu("5555555555", "secret", R.id.iv_administration)).size)
+        val student = menu("5555555555", "secret", R.id.iv_administration)
+        assertEquals(8, cards(student).size)
+        // The map adds the six cards that the guest list lacks, by the same words that the tests
+        // further down open them with.
+        opensAll(student, shared + mapOf(
+            "Welcome" to WelcomeNotesFragment::class,
+            "Upload" to UploadDocumentsFragment::class,
+            "Portal" to KnowYourPortalFragment::class,
+            "Prospectus" to ProspectusFragment::class,
+            "Feedback" to FeedbackGrievancePagerFragment::class,
+            "Circular" to CircularSMSMainFragment::class))
     }
 
     /** The first upcoming class card of a workshop or optional-class pager. */
@@ -266,6 +321,12 @@
         val father = Screens.waitFor { content(home) as? FatherDetailFragment }
         // The edit screen gets user_id and phone as string arguments.
         assertEquals(listOf("10", "9000000001"), listOf("user_id", "phone").map { father.requireArguments().getString(it) })
+
+        // Back leaves the father's screen for the information it was opened from, not for the menu
+        // straight away.
+        val information = back(home, StudentInformationFragment::class)
+        // A second back leaves the information for the menu with all eight cards.
+        assertEquals(8, backToMenu(home, information).size)
 
         // The guest part runs in the same test after a fresh log-in.
         val guest = menu("gita_s", "pass12", R.id.iv_administration)
@@ -377,10 +438,15 @@
         // Opens the list of booked appointments.
         page.findViewById<View>(R.id.tvViewBookAppointment).performClick()
         Screens.waitFor { content(home) as? AppointmentListFragment }
-        home.onBackPressed()
         // After back, the contacts fragment is looked up afresh to open the booking form.
-        Screens.waitFor { content(home) as? ContactsFragment }!!.requireView().findViewById<View>(R.id.tvBookAppointment).performClick()
+        back(home, ContactsFragment::class).requireView().findViewById<View>(R.id.tvBookAppointment).performClick()
         Screens.waitFor { content(home) as? AppointmentFragment }
+        // The form is left with nothing filled in; back leads to the contacts again.
+        val contacts = back(home, ContactsFragment::class)
+        // From there a second back leads to the menu with all eight cards.
+        assertEquals(8, backToMenu(home, contacts).size)
+        // Leaving the form books nothing.
+        assertEquals(0, ErpServer.received("POST", "/qbox/accounts/branch_appointment/").size)
     }
 
     /** Booking an appointment refuses each missing choice in turn, shows the school's refusal, and once booked shows the booked list. */
